The horizontal multirow article grid accepts whatever layout params a tile view arrives with. A tile whose params are not the grid's own kind is passed straight to the grid layout, which expects its own params while laying out and can fail there. A tile that arrives with no params gets freshly generated ones and never gets the 85% width. Every tile should end up with params the grid can use, and every tile should be 85% of the screen wide, however its params came about.

Today `CustomGridLayoutManager.checkLayoutParams` looks up `Analytics` through the Hilt entry point, sets `lp.width` to 85% of the screen width, and then returns true unconditionally. The comment explains why: returning true stops RecyclerView from replacing the params, so the width just written is kept. The cost is that the type check `GridLayoutManager` normally makes is switched off. Its own `checkLayoutParams` only accepts `GridLayoutManager.LayoutParams`, because those carry the span index and span size it reads and casts to during layout. With an unconditional true, a tile view that still carries a plain `RecyclerView.LayoutParams` is accepted as it is. That can happen, for example, if the tiles adapter inflates against some other parent or is shared with a linear list. Such a view then fails when the grid casts it. There is a second gap. When a view has no params at all, RecyclerView builds default ones and does not call `checkLayoutParams` for them. For a horizontal grid those defaults are wrap-content wide, so that tile never gets the 85% width.

My approach is to stop fighting the framework and let it do its normal replacement. `checkLayoutParams` will delegate to `super.checkLayoutParams(lp)`, so foreign params are rejected and regenerated. The width rule moves into a small private helper. That helper is applied in `checkLayoutParams` and in all three generate methods: the default one, the one used when inflating from XML with an `AttributeSet`, and the one that converts an existing `ViewGroup.LayoutParams`. Whichever way a view's params come into being, they are the grid's own type and carry the 85% width. I considered an `instanceof` check that wraps the params by hand inside `checkLayoutParams`. That would still mean replacing a view's params from within a method that is meant to be a pure check. The generate overrides are the hooks RecyclerView already calls for exactly this purpose.

Here is a concrete case on a 1080px screen. If a tile arrives with plain `RecyclerView.LayoutParams`, the present code sets its width to 918 and keeps it, and the grid later trips over the wrong params type. With the new code the check returns false, and `generateLayoutParams(ViewGroup.LayoutParams)` builds grid params and sets the width to 918. If a tile arrives with null params, the present code leaves it wrap-content wide. The new code sets the width to 918 in `generateDefaultLayoutParams`. Tiles that already hold grid params behave exactly as before: width 918, check returns true.

The helper keeps the existing lookup, and it still runs on every call. I am not changing when or how `Analytics` is fetched, only where the code lives. One edge case changes: a null argument to `checkLayoutParams` now yields false instead of true. RecyclerView never passes null there, so nothing in practice depends on that. The overrides need `android.util.AttributeSet` and `android.view.ViewGroup`, so both imports are added. The comment about returning true becomes false and has to be rewritten.

A test should pin down four things. A view with plain RecyclerView params ends up with grid params of 85% width. A view without params gets 85% instead of wrap-content. Params that are already grid params keep being accepted. The rounding stays as before, with 1080 giving 918.

@@ -9,7 +9,9 @@
 package com.eldelix.beautymnlapp.views.sections;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,17 +105,38 @@
 
         @Override
         public boolean checkLayoutParams(final RecyclerView.LayoutParams lp) {
-            // Looked up on every call, and RecyclerView makes this check for each child it lays
+            if(lp != null) {
+                applyItemWidth(lp);
+            }
+            // Only GridLayoutManager's own params carry the span data it reads while laying out,
+            // so any other params are rejected and regenerated; the generate methods below set
+            // the same width on the replacements.
+            return super.checkLayoutParams(lp);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return applyItemWidth(super.generateDefaultLayoutParams());
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateLayoutParams(final Context c, final AttributeSet attrs) {
+            return applyItemWidth(super.generateLayoutParams(c, attrs));
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams lp) {
+            return applyItemWidth(super.generateLayoutParams(lp));
+        }
+
+        private RecyclerView.LayoutParams applyItemWidth(final RecyclerView.LayoutParams lp) {
+            // Looked up on every call, and RecyclerView makes these calls for each child it lays
             // out; only the screen width is used.
             Analytics metrics = dagger.hilt.EntryPoints.get(BaseApplication.Companion.getInstance(), AnalyticsImpl.AnalyticsEntryPoint.class).analytics();
-            if(lp != null) {
-                // Each item is made 85% of the screen wide, rounded. For example, 1080px gives
-                // 918px, so part of the next column stays visible.
-                lp.width = kotlin.math.MathKt.roundToInt(metrics.getScreenWidth() * 0.85);
-            }
-            // Returning true accepts the params as they are, so RecyclerView keeps the width set
-            // above and does not replace the params with newly generated ones.
-            return true;
+            // Each item is made 85% of the screen wide, rounded. For example, 1080px gives
+            // 918px, so part of the next column stays visible.
+            lp.width = kotlin.math.MathKt.roundToInt(metrics.getScreenWidth() * 0.85);
+            return lp;
         }
     }
 
